The organization announcement screen goes stale in two ways. When a manager publishes an announcement and comes back, the list still shows what it showed before, so the new announcement is missing until the screen is reopened. When the screen is already open and gets brought to the front again for a different organization, it keeps showing the old organization's announcements. Its toolbar label and publish target still belong to the old organization's manager status. The screen should reload its list after every return from the publish screen. It should also switch completely to whatever organization the latest launch asks for.

Right now the activity reads its two extras once in handleIntent, and createFragment builds the list fragment from the stored orginId. After that nothing ever rebuilds the fragment. The click on the right-hand toolbar text calls startActivity on the publish screen and forgets about it. When that screen finishes, this activity resumes with the same fragment instance, so a freshly posted announcement stays out of the list until the user backs out and comes in again.

The second gap is onNewIntent. It calls super and nothing more. The screen is opened from a detail page, an organization detail fragment and an organization circle fragment, each passing its own bundle. So it is quite possible for a running instance to receive a new intent for another organization if the launch mode or flags reuse it. In that case orginId and isManager keep their old values. The list shows the old organization, and a tap on the right text would publish into the old organization too.

For the publish flow I will use startActivityForResult with a private request code, and react in onActivityResult. The publish screen probably never calls setResult. A plain finish then arrives as RESULT_CANCELED, so checking for RESULT_OK would mean the reload never happens. I therefore treat any return under that request code as a reason to reload. If the user backs out without posting, the only cost is one extra fetch of the list.

How to reload is the real design question. I cannot assume AnnounceFragment has a public refresh method, and I do not want to add one to a file I am not touching. The activity already knows how to build a correct fragment for the current organization through createFragment. It also knows where the fragment lives through getContainerId. So the simplest sound approach is to replace whatever sits in that container with a new createFragment() result. That needs getSupportFragmentManager, which means ToolbarActivity is probably an AppCompat-based activity and BaseFragment a support fragment. That still has to be checked, but the base class hosting BaseFragment in a container strongly suggests it.

Timing matters here. onActivityResult and onNewIntent both run before the activity is resumed, and onNewIntent can even arrive while the activity is stopped and its state already saved. A fragment transaction committed there can throw the "after onSaveInstanceState" error. Instead, both paths only set a reloadPending flag, and the replacement happens in onPostResume. By then fragment state is restored and commit() is safe. Both entry points are always followed by a resume, so the flag is always consumed. Setting it twice before a resume still yields just one rebuild.

I rejected calling recreate() from onNewIntent. It looks tempting because it reruns handleIntent and createFragment. But the fragment manager would restore the old fragment from saved state, arguments and all, so the list could still show the old organization.

In onNewIntent I first call setIntent, so later reads of getIntent see the new launch. Then I run handleIntent again, so orginId and isManager take the new values. handleIntent calls extras.getString directly, so an intent without extras would fail there. onNewIntent therefore returns early when the intent or its extras are missing and keeps the current organization. The list is only rebuilt when the organization actually changes, compared with TextUtils.equals so a null id on either side compares safely. A repeated launch for the same organization leaves the list and its scroll position alone.

The manager label needs care as well. initData2 keeps the right text visible for everyone and labels it only for managers. I leave that start-up behaviour exactly as it is. On a new intent, if the flag turns on I set the same R.string.orgin_apply label. If it turns off I clear the label with null, which setRightText probably forwards to a TextView where null shows nothing. That puts the screen in the same state a non-manager gets on a fresh start.

A worked example: the screen is open for organization "A" as a manager, and a new intent arrives with ORGIN_ID_KEY "B" and IS_MANAGER_KEY false. Today orginId stays "A", the label still reads the apply text, and a tap opens the publish screen with "A". With the new lines orginId becomes "B" and isManager false, and the label is cleared. On resume the container gets a fragment built from "B". A second example: a manager for "A" taps the right text and comes back. Today the same fragment stays. With the new lines onActivityResult sees REQUEST_PUBLISH_ANNOUNCE, sets the flag, and onPostResume swaps in a new fragment for "A".

Callers keep working unchanged. createIntent, the two key constants and the extras they pass are untouched, and the publish screen still gets the organization id under ORGIN_ID_KEY. I also update the class comment to describe the reload and the handling of new intents.

A test should pin down four things. A return from the publish screen with RESULT_CANCELED still rebuilds the list. A new intent for a different organization updates the list, the label and the id sent to the publish screen. A new intent for the same organization does not replace the fragment. A new intent without extras leaves everything as it was.

@@ -3,13 +3,16 @@
  * as extras under ORGIN_ID_KEY and IS_MANAGER_KEY, and handleIntent stores them. createFragment
  * needs orginId to be stored first, or the fragment gets a null id. initData2 shows the right-hand
  * toolbar text and labels it only for managers. Tapping it, after a fast-click check, logs an
- * analytics event and opens PublishAnnounceActivity for the same organization.
+ * analytics event and opens PublishAnnounceActivity for the same organization; when the user comes
+ * back from that screen the announcement list is rebuilt. A new intent that names another
+ * organization switches the screen to it, including the manager label.
  */
 package com.ixvavio.app.biz.mine.orginzation.announce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvavio.app.R;
@@ -25,6 +28,10 @@
     private String title;
     private String orginId;
     private boolean isManager = false;
+    // Request code for the publish screen, so the list can be rebuilt once the user comes back.
+    private final static int REQUEST_PUBLISH_ANNOUNCE = 1001;
+    // Set when the list must be rebuilt; consumed in onPostResume, where committing is safe.
+    private boolean reloadPending = false;
 
 
     /**
@@ -71,6 +78,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen can be brought to the front again for another organization. Without extras
+        // there is nothing to switch to, so the current organization stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String oldOrginId = orginId;
+        boolean wasManager = isManager;
+        setIntent(intent);
+        handleIntent(intent);
+        if (wasManager != isManager) {
+            if (isManager) {
+                setRightText(getString(R.string.orgin_apply));
+            } else {
+                setRightText(null);
+            }
+        }
+        if (!TextUtils.equals(oldOrginId, orginId)) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -83,7 +109,7 @@
             Bundle extras = new Bundle();
             // The publish screen receives the same organization id under the same key.
             extras.putString(ORGIN_ID_KEY, orginId);
-            startActivity(PublishAnnounceActivity.createIntent(this, extras));
+            startActivityForResult(PublishAnnounceActivity.createIntent(this, extras), REQUEST_PUBLISH_ANNOUNCE);
         }
     }
 
@@ -96,4 +122,25 @@
     protected int getContainerId() {
         return R.id.contentFrame;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen may finish without a result, so any return from it rebuilds the list.
+        if (requestCode == REQUEST_PUBLISH_ANNOUNCE) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            // A new fragment from createFragment shows the current orginId with fresh data.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getContainerId(), createFragment())
+                    .commit();
+        }
+    }
 }
